SpacesStoriesFeatureInvoker accepts any int as its index, and every number without a branch of its own quietly returns the empty negative dialog action. A mistyped or outdated index therefore looks valid and only shows up later, as a failed cast or as a dialog action that does nothing. Building an invoker with an index that belongs to no supplier should fail at once, with a message giving the bad number and the accepted range. The negative dialog action should have index 29 as its only number. Indexes 0 through 28 must keep their present results.

The invoker stores an int and picks a supplier from it when `invoke` runs. The constructor does nothing but assign the field, so no number is ever questioned. The last branch of the switch is `default`, and it returns `DialogService.emptyNegativeAction()`. That makes the branch do two jobs: it is the proper home of one supplier, and it is also where every number nobody planned for ends up. The comment on the field says as much, since it calls 0 through 28 meaningful and lets any other int select the negative action.

Those two jobs conflict because the result is typed as `Object` and the caller has to cast it. If someone means a joiner and passes 30, they get a dialog action. At best the cast fails with a `ClassCastException` that mentions two types and says nothing about the index. At worst the caller wants some kind of action anyway, the cast goes through, and the user presses something that does nothing. In neither case does the failure point at the line holding the wrong number.

The root of it is that the negative action has no number of its own. While it lives in `default`, I can't reject unknown values without rejecting it too. So the first step is to give it one. The field comment counts 0 through 28 plus the default, so 29 is the next free number and the natural choice. A caller passing 29 today lands in `default` and receives the negative action, and with an explicit branch for 29 it receives the same thing.

The second step is deciding where to refuse a bad number. Throwing from `default` inside `invoke` would be the smallest change, but `invoke` can run long after the object is built, and probably from framework or library code that was only handed a `Function0`. The stack trace would then show whoever asked for the value and not whoever chose the index. The constructor is the one place where the wrong number and the code that wrote it are on the stack together, so the range check belongs there, as an `IllegalArgumentException`.

Java still needs the switch to finish with a return or a throw, so `default` stays but changes meaning. With a final field and a checked constructor, it can only be reached if someone raises the upper bound and forgets to add the matching branch. That is a mistake in this class and not in a caller, which is why I use `IllegalStateException` there. Returning the negative action at that point would bring back exactly the silence I am trying to remove.

I want the number 29 written down once. A public constant, `DIALOG_NEGATIVE_ACTION_INDEX`, serves as the case label, and the upper bound is defined from it, so the check and the branch can't drift apart today. It is public because any code that has been relying on an arbitrary number for this action needs something dependable to switch to. The bounds themselves stay private, since nobody outside has a reason to loop over these suppliers. Both exceptions build their text through one small helper, so the wording and the range agree.

Concrete values make the difference plain. With index 30, construction succeeds today and `invoke` returns `DialogService.emptyNegativeAction()`. Under the new lines, construction throws with "Unknown supplier index 30, expected 0 to 29". Index -1 behaves the same way, accepted today and refused afterwards with its own value in the message. Index 28 returns `DialogService.emptyRebrandedPositiveAction()` both before and after, and 29 returns the negative action both before and after.

The visible change for callers is that any number below 0 or above 29 used to work as a request for the negative action and now throws. I accept that, because such a number is either a mistake or an accident that happens to work. It still has to be checked that no call site deliberately uses something else, such as -1, for this action. If one does, it should move to the constant. It is also worth knowing that an invoker built in a static initializer would surface the failure as a class initialization error, with the message kept in its cause.

A range check can't tell whether a valid index is the intended one. A data-source caller that passes 15 when it means 14 still gets `BaseStoryChatViewerFragment.emptyCloseAction()` in place of the story comments joiner. The comment at that branch already warns that data and UI callers share the type and must not mix up their indexes. I extend it to say that the constructor doesn't catch this, so nobody reads the new check as a stronger promise than it is. Splitting the class into a data half and a UI half would address that, but it would touch every caller and is a separate matter.

The comments need to follow the behaviour. The field comment is false once other ints no longer select the negative action, so it now gives the range and names the number for that action. The class comment gains a sentence about refusal at construction, because that is the first thing a new caller should know. The upper bound carries a remark that it must move whenever a supplier is added, since forgetting that would make a correct new index fail.

A test should pin down both edges: 0 and 29 can be constructed, while -1 and 30 throw `IllegalArgumentException` with a message containing the offending number. It should also check that invoking 29 yields the negative dialog action, as that is the one supplier whose branch label changes. A loop that builds every index from 0 to 29 is cheap, because construction calls no supplier. Invoking all of them is a different matter, since some probably need app state that a plain unit test lacks, so I would leave that out.

@@ -3,7 +3,9 @@
  * index: space and story remote joiners, story UI defaults and embedder factories, calls into
  * LegacyYouTubePlayerView, Balloon and the media-session tracking classes, an onboarding
  * experiment variation lookup, and two dialog actions. Only the index is captured, so each invoke
- * is a static call. The return type varies by branch and must be cast by the caller.
+ * is a static call. The return type varies by branch and must be cast by the caller. An index
+ * that belongs to no supplier is refused when the invoker is built, so a wrong number shows up at
+ * the place that passed it and not later as an unrelated value.
  */
 package com.briralin.data_groups.datasource.spaces;
 
@@ -24,13 +26,44 @@
 
 public final class SpacesStoriesFeatureInvoker implements Function0 {
     /**
-     * Meaningful values are 0 through 28 plus the default; any other int selects the empty
-     * negative dialog action.
+     * Index of the empty negative dialog action. It is the only number that selects this action.
+     */
+    public static final int DIALOG_NEGATIVE_ACTION_INDEX = 29;
+
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Has to move along whenever a supplier is added at the end of the switch in invoke, or the
+     * constructor will refuse the new index.
+     */
+    private static final int LAST_INDEX = DIALOG_NEGATIVE_ACTION_INDEX;
+
+    /**
+     * Always one of 0 through 29, which the constructor makes sure of. The last of them,
+     * DIALOG_NEGATIVE_ACTION_INDEX, selects the empty negative dialog action.
      */
     public final int index;
 
+    /**
+     * Checks the index here rather than in invoke, because invoke may run much later and from code
+     * that did not choose the number.
+     *
+     * @throws IllegalArgumentException if no supplier has the given index
+     */
     public SpacesStoriesFeatureInvoker(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
         this.index = index;
+    }
+
+    /**
+     * Gives the accepted range next to the bad number, so that the message alone is enough to
+     * correct the caller.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "Unknown supplier index " + index + ", expected " + FIRST_INDEX + " to "
+                + LAST_INDEX;
     }
 
     @Override
@@ -70,7 +103,8 @@
                 return StoriesRemoteSource.newStoryCommentsJoiner();
             case 15:
                 // From 15 on the results are UI-side values rather than data-source joiners, so
-                // data and UI callers share this one type and must not mix up their indexes.
+                // data and UI callers share this one type and must not mix up their indexes. The
+                // constructor only checks that an index exists, so it lets such a mix-up through.
                 return BaseStoryChatViewerFragment.emptyCloseAction();
             case 16:
                 return StoryChatEmbeddedContentFacade.createEmbedders();
@@ -102,8 +136,12 @@
                 return OnboardingRevampExperiment.getCurrentVariation();
             case 28:
                 return DialogService.emptyRebrandedPositiveAction();
+            case DIALOG_NEGATIVE_ACTION_INDEX:
+                return DialogService.emptyNegativeAction();
             default:
-                return DialogService.emptyNegativeAction();
+                // The constructor refuses unknown indexes, so this is reached only if LAST_INDEX
+                // was raised without adding the branch that goes with it.
+                throw new IllegalStateException(unknownIndexMessage(index));
         }
     }
 }
